The intro ship scene puts three aliens in a row, but each is picked on its own, so the row often repeats a type and can even be three copies of one alien. The row should show Giana, Gino and DizzyActor once each, in a random order. The old fully random pick should stay available as an option.

Right now the first draw3 frame loops three times and calls newRandomActor for each slot. newRandomActor truncates Math.random() * 3 to 0, 1 or 2 and builds a Giana, Gino or DizzyActor. The three picks are independent, so there are 27 equally likely outcomes. Only 6 of them hold all three types. That leaves a 21/27, or 7/9, chance that at least two aliens in the row match, and a 3/27, or 1/9, chance that all three are the same. For the first scene of the game that looks like a thin cast.

One option is to keep calling newRandomActor and re-roll whenever the result repeats. But that builds actors with the conductor and then throws them away, and those constructors may do more than set fields. A cleaner way is to decide the types first and build each actor exactly once. So I split the type switch out of newRandomActor into a factory that takes the type number. newRandomActor stays public and becomes a one-line call to that factory, so it keeps its current behaviour. In draw3 I shuffle the array 0, 1, 2 with a Fisher–Yates pass, where j = (int)(Math.random() * (i + 1)) stays within 0..i. Each slot then gets the type at its index.

A protected boolean chooses between the two behaviours. It defaults to true because distinct aliens are the wanted result. When it is false, draw3 calls newRandomActor per slot exactly as it does today. Slot placement, killed, addSprite and setStateIdle are untouched, and so is the part of the comment giving the row positions. I extend that comment so it stays accurate about how the aliens are picked.

A test should check that with the flag on, the three actors always have three different classes across many newly created stages, since each stage builds its row only once. It should also check that with the flag off, repeats can still happen. For example, with random draws that give the permutation 2, 0, 1, the row becomes DizzyActor, Giana, Gino. Under the old code, draws of 0, 0, 0 would have produced three Gianas. With the flag on, that can no longer happen.

@@ -220,9 +220,18 @@
 
 
             // Three random aliens stand in a row at 37.5%, 42.5% and 47.5% of width, each 3.5% of
-            // height higher than the last, shifted up by scale times width.
+            // height higher than the last, shifted up by scale times width. With distinctAliens
+            // the row holds Giana, Gino and DizzyActor once each in a shuffled order.
+            int[] kinds = {0, 1, 2};
+            for (int i = kinds.length - 1; i > 0; i--) {
+                int j = (int)(Math.random() * (i + 1));
+                int swap = kinds[i];
+                kinds[i] = kinds[j];
+                kinds[j] = swap;
+            }
+
             for (int i = 0; i < 3; i++) {
-                AbstractAlien giana = newRandomActor();
+                AbstractAlien giana = distinctAliens ? newActor(kinds[i]) : newRandomActor();
 
                 giana.x = conductor.width * (0.375f + i * 0.05f);
                 giana.y = conductor.height * (0.4f - i * 0.035f) - giana.scale * conductor.width;
@@ -407,15 +416,27 @@
         return game;
     }
 
+    /**
+     * When set, draw3 places one alien of each type instead of three independent random picks,
+     * which may repeat.
+     */
+    protected boolean distinctAliens = true;
+
     public AbstractAlien newRandomActor() {
-        AbstractAlien result;
         // Math.random() is below 1, so the truncated product is 0, 1 or 2 with equal chances,
         // picking Giana, Gino or DizzyActor.
-        int random = (int)(Math.random() * 3);
-
-        if (random == 0) {
+        return newActor((int)(Math.random() * 3));
+    }
+
+    /**
+     * Creates the alien for kind 0 (Giana), 1 (Gino) or any other value (DizzyActor).
+     */
+    public AbstractAlien newActor(int kind) {
+        AbstractAlien result;
+
+        if (kind == 0) {
             result = new Giana(conductor);
-        } else if (random == 1) {
+        } else if (kind == 1) {
             result = new Gino(conductor);
         } else {
             result = new DizzyActor(conductor);
